A message record can carry up to six optional data blocks (DBMM, DBMB, DBAM, DBBG, DBNA, DBKB) plus a list of error blocks, but the only way to find out which blocks a message actually holds is to call each getter and check for null. Clearing the blocks likewise takes six separate setter calls. Code that processes incoming health-insurer messages needs to ask "which blocks are present?", "how many error blocks are there?" and "drop this block" directly on the message. The entity's JSON shape and stored columns must stay exactly as they are.

The entity maps six one-to-one children, dbmm, dbmb, dbam, dbbg, dbna and dbkb. Each uses its own join column, and each is declared with CascadeType.ALL and orphanRemoval = true. Next to them sits the fehleranzahl list of GDIDbfeEntity, mapped on the inverse side of a one-to-many and loaded eagerly. Everything the class offers is a plain getter or setter. The mapper builds a new entity and calls all six section setters with whatever the section mappers return, which is probably null whenever the incoming message lacks that section. So after mapping, and after loading, most messages have a few sections set and the rest null.

Nothing in the class tells a caller which of those sections exist. Any code that wants to branch on the kind of message, or report what a message contains, has to write six null checks by hand, and has to remember all six. Each new place that does this can drift out of step with the mapping. Removal is just as scattered: clearing all sections means six setter calls, and a forgotten one silently leaves a child row alive.

I want the entity itself to name its sections. A nested public enum Baustein with the constants DBMM, DBMB, DBAM, DBBG, DBNA and DBKB, one per child field, gives callers a closed vocabulary. Because the enum lives inside the entity, the list of sections and the list of fields sit in the same file. Anyone who adds a seventh section sees both. The enum is never stored. It is not a field of the entity, and no column or converter refers to it.

On top of the enum I add a small set of operations. getBaustein(Baustein) returns the child object for a kind, or null. hasBaustein(Baustein) is that result compared to null. vorhandeneBausteine() collects the present kinds into an EnumSet. anzahlBausteine() is the size of that set. entferneBaustein(Baustein) clears one section, and entferneAlleBausteine() clears all six. The two methods with a switch end in a default branch that throws IllegalArgumentException. A classic switch over an enum needs that branch to compile with a return, and it also marks any constant that has not been wired up.

The alternative the class itself suggests would be six boolean helpers such as hasDbmm, hasDbmb and so on. That doubles the number of near-identical members and still leaves callers without a way to iterate. An enum-keyed API lets a caller loop over Baustein.values() or over the returned set. Another option is a generic typed accessor. The six child types share no common supertype that I know of, so it would need unchecked casts. I would rather return Object from getBaustein and document that the typed getters remain the right choice when the section is known at compile time.

Jackson serialises this entity: the class carries @JsonIgnore on id and svToAgId, and the constructor comment says Jackson builds instances. Any new zero-argument method starting with get or is would therefore appear as a new JSON property and change the output. That is why the collection methods are named vorhandeneBausteine, anzahlBausteine, anzahlFehlerbausteine and hasFehlerbausteine, with no bean prefix. getBaustein takes a parameter, so Jackson does not treat it as a property either. The existing getters and setters stay untouched, so every line of the mapper still compiles and produces the same entity.

JPA uses field access here, because @Id sits on the field. New methods without backing fields are therefore invisible to the persistence layer and need no @Transient. No column, join column or cascade setting changes.

entferneBaustein goes through the existing setters with null rather than writing the fields directly. That keeps a single assignment path for each section. Its effect on a managed instance is exactly what the dbmm comment already promises: orphanRemoval deletes the old child when the field is set to null. I extend that comment, and the shared comment on the other five, so both mention that clearing through the new method behaves the same. I also widen the class header. It currently says only that accessors read or write fields, and it should say that the class can also report and clear its data blocks by kind.

The error blocks get two small counters, anzahlFehlerbausteine() and hasFehlerbausteine(). The fehleranzahl field starts out null on a freshly constructed entity, as the mapper builds them, so the count returns 0 for a null list instead of failing. These counters read only the in-memory list. The getFehleranzahl comment already explains that changes to that list do not touch the foreign keys in GDIDbfeEntity, so the count reflects the list as it stands in the Java object, not the database. I say so in the method comment rather than pretending it is authoritative.

Take an example: a message mapped from input that carries only DBNA and DBKB, with the other four sections null and fehleranzahl null. Today a caller has to write six null checks to learn what is present, and calling size() on the error list would throw. With the new methods, vorhandeneBausteine() returns {DBNA, DBKB} in declaration order, anzahlBausteine() returns 2, and hasBaustein(Baustein.DBMM) is false. anzahlFehlerbausteine() returns 0 and hasFehlerbausteine() is false.

A second example: a managed instance loaded with dbmm and dbbg set and three GDIDbfeEntity entries in the list. entferneAlleBausteine() leaves all six section fields null. At flush, orphanRemoval deletes the two former child rows, which is the same outcome as calling setDbmm(null) and setDbbg(null) by hand. anzahlFehlerbausteine() still returns 3, because the error list is not a section and is not touched. entferneAlleBausteine deliberately leaves it alone, since the list is not owned by this side and clearing it would change nothing in the database.

There are a few edge cases. Passing null as the Baustein to getBaustein, hasBaustein or entferneBaustein throws a NullPointerException from the switch, and I document that instead of adding a silent null branch. vorhandeneBausteine returns a fresh EnumSet each time, so a caller modifying it cannot affect the entity. Calling entferneBaustein for a section that is already null is a harmless reassignment of null.

A test should pin down several things. A new entity reports an empty set, zero sections and zero error blocks. After setting dbna and dbkb, the set contains exactly those two, in enum order. entferneBaustein(Baustein.DBNA) leaves getDbna() null and getDbkb() untouched. entferneAlleBausteine() nulls all six getters. A list of two GDIDbfeEntity gives a count of 2. Finally, a check on the serialised JSON of an entity should show no new property names, which guards the naming rule above.

Two imports are needed, java.util.EnumSet and java.util.Set. Both come from the standard library, so no new dependency comes in. Only code that opts into these methods will see them; the mapper, the account manager and the scheduled-task test keep using the same accessors and get the same results as now.

@@ -4,7 +4,9 @@
  * references, and dataset ids. It owns six optional one-to-one child sections, each joined through
  * its own foreign key column and saved, updated and deleted together with this row. A list of
  * GDIDbfeEntity rows is mapped on the inverse side of a one-to-many and loaded eagerly with each
- * instance. Accessors only read or write fields and perform no checks.
+ * instance. Accessors only read or write fields and perform no checks. Beyond the accessors, the
+ * class can report which of the six data blocks are set, count the loaded error blocks, and clear
+ * data blocks by kind.
  */
 package de.torrono.lohnservice.entity.gdi.dakota;
 
@@ -23,7 +25,9 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "KK_MELDUNG")
 @Entity
@@ -107,7 +111,8 @@
     /**
      * Owning side: column dbmmId in this table refers to the child's id. CascadeType.ALL persists,
      * merges and removes the child together with this row, and orphanRemoval deletes the old child
-     * when the field is set to null or replaced.
+     * when the field is set to null or replaced, including when it is cleared through
+     * entferneBaustein or entferneAlleBausteine.
      */
     @OneToOne(cascade = CascadeType.ALL,
             orphanRemoval = true)
@@ -116,7 +121,8 @@
 
     /**
      * dbmb, dbam, dbbg, dbna and dbkb repeat the dbmm mapping, each with its own join column, so
-     * each child's lifecycle is bound to this row in the same way.
+     * each child's lifecycle is bound to this row in the same way. The Baustein enum names all six
+     * sections, dbmm included, for the methods that query or clear them by kind.
      */
     @OneToOne(cascade = CascadeType.ALL,
             orphanRemoval = true)
@@ -144,6 +150,20 @@
     private GDIDbkbEntity dbkb;
 
     /**
+     * The six optional data blocks this message can carry, one constant per one-to-one child
+     * section. The constants only name a section; they are neither stored nor serialised as part
+     * of this entity.
+     */
+    public enum Baustein {
+        DBMM,
+        DBMB,
+        DBAM,
+        DBBG,
+        DBNA,
+        DBKB
+    }
+
+    /**
      * No-argument constructor that JPA and Jackson use to create an empty instance before filling
      * its fields.
      */
@@ -326,6 +346,23 @@
         this.fehleranzahl = fehleranzahl;
     }
 
+    /**
+     * Number of error blocks in the loaded list, or 0 when the list was never set. Only the list
+     * held by this object is counted, so entries added or removed here without changing
+     * GDIDbfeEntity are counted as they stand in memory, not as they stand in the database. The
+     * name carries no bean prefix, so it adds no property to the JSON form.
+     */
+    public int anzahlFehlerbausteine() {
+        return fehleranzahl == null ? 0 : fehleranzahl.size();
+    }
+
+    /**
+     * True when the loaded list holds at least one error block.
+     */
+    public boolean hasFehlerbausteine() {
+        return anzahlFehlerbausteine() > 0;
+    }
+
     public GDIDbmmEntity getDbmm() {
         return dbmm;
     }
@@ -377,4 +414,99 @@
     public void setDbkb(GDIDbkbEntity dbkb) {
         this.dbkb = dbkb;
     }
+
+    /**
+     * Returns the child entity of the given data block, or null when that block is not set. The
+     * result has to be cast to the matching entity type; the typed getters stay the preferred way
+     * when the block is known at compile time. Passing null throws a NullPointerException.
+     */
+    public Object getBaustein(Baustein baustein) {
+        switch (baustein) {
+            case DBMM:
+                return dbmm;
+            case DBMB:
+                return dbmb;
+            case DBAM:
+                return dbam;
+            case DBBG:
+                return dbbg;
+            case DBNA:
+                return dbna;
+            case DBKB:
+                return dbkb;
+            default:
+                throw new IllegalArgumentException("Unbekannter Baustein: " + baustein);
+        }
+    }
+
+    /**
+     * Tells whether the given data block is set on this message.
+     */
+    public boolean hasBaustein(Baustein baustein) {
+        return getBaustein(baustein) != null;
+    }
+
+    /**
+     * Returns the data blocks that are set on this message, in the declaration order of Baustein.
+     * The set is a fresh copy; changing it does not touch this entity. The name carries no bean
+     * prefix, so it adds no property to the JSON form.
+     */
+    public Set<Baustein> vorhandeneBausteine() {
+        Set<Baustein> vorhanden = EnumSet.noneOf(Baustein.class);
+        for (Baustein baustein : Baustein.values()) {
+            if (hasBaustein(baustein)) {
+                vorhanden.add(baustein);
+            }
+        }
+        return vorhanden;
+    }
+
+    /**
+     * Number of data blocks that are set on this message, between 0 and the number of Baustein
+     * constants.
+     */
+    public int anzahlBausteine() {
+        return vorhandeneBausteine().size();
+    }
+
+    /**
+     * Clears the given data block by calling its setter with null. On a managed instance the
+     * previous child row is deleted at flush through orphanRemoval, exactly as when the setter is
+     * called directly. Clearing a block that is not set changes nothing. Passing null throws a
+     * NullPointerException.
+     */
+    public void entferneBaustein(Baustein baustein) {
+        switch (baustein) {
+            case DBMM:
+                setDbmm(null);
+                break;
+            case DBMB:
+                setDbmb(null);
+                break;
+            case DBAM:
+                setDbam(null);
+                break;
+            case DBBG:
+                setDbbg(null);
+                break;
+            case DBNA:
+                setDbna(null);
+                break;
+            case DBKB:
+                setDbkb(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unbekannter Baustein: " + baustein);
+        }
+    }
+
+    /**
+     * Clears all six data blocks. The list of error blocks is left as it is, because this side
+     * does not own the foreign key of GDIDbfeEntity.
+     */
+    public void entferneAlleBausteine() {
+        for (Baustein baustein : Baustein.values()) {
+            entferneBaustein(baustein);
+        }
+    }
 }
